The Brazilian Portuguese template error messages tell users that something failed, but never what to check next. Some expose internal class names such as CompositeTemplateAssociation, the device message talks about a managed system, one lacks a space before the quoted name, and the openings and terms vary. Reword the whole set so that each message states the problem in plain, consistent Portuguese and ends with a practical next step. A failed device lookup must read differently from a failed managed system lookup. Existing keys and their arguments must keep working as they do today.

The patterns in CONTENTS are what a Portuguese-speaking administrator gets when a template operation goes wrong. Read as a set, they say that an operation failed and then stop. "Falha ao incluir o objeto de modelo." is a complete example: the reader learns nothing about what to look at or whether trying again is worthwhile. That is the main gap, and it runs through all eighteen rows.

The second problem is vocabulary. Three rows mention CompositeTemplateAssociation, one mentions VirtualSystemSettings alone, and the missing-component row packs TemplateManageableComponent, VirtualSystemSettings and VirtualSystemTemplate into one sentence. Those are programming names. Somebody working with templates can understand "associação entre o modelo composto e o modelo filho", but has no reason to know the class behind it.

The third problem is a message that points the wrong way. MESSAGE_GET_DEVICE_FAILED has exactly the same text as MESSAGE_GET_MANAGED_ELEMENT_FAILED, and the comment on the constant admits that the rendered result cannot show which key was used. With the argument "disk0", the present device pattern renders as "Falha ao obter o sistema gerenciado 'disk0'." and sends the reader looking for a system. The new one renders as "Falha ao obter o dispositivo 'disk0'. Verifique se o dispositivo ainda existe no sistema gerenciado e tente novamente." I take the meaning from the key's own name, which says device plainly.

There are smaller defects in the same strings. The resource pool pattern has no space between "recursos" and the quoted placeholder, so "Pool1" gives "O sistema falhou ao obter o conjunto de recursos'Pool1'." Under the new pattern it begins "Falha ao obter o conjunto de recursos 'Pool1'." and goes on to ask whether the pool still exists and is available. One row also writes "modelo-filho" where the others write "modelo filho".

The openings vary too. Some rows start with "Falha ao" and others with "O sistema falhou ao". The second form is awkward here because "sistema" is also the word for the managed system and the virtual system, so it can sound as if the target itself broke. I settle on "Falha ao" for every failed operation. The two rows that describe a condition, the duplicate template and the missing component, keep a descriptive sentence instead.

I considered leaving these texts alone and putting the advice under separate keys, one per message. That would help nobody until callers learned to fetch and show a second string, and a locale without those keys would end in a MissingResourceException. Placing the advice in the existing pattern reaches the user through the lookup that already happens, and it leaves the set of keys as it is.

The contract I have to protect is the key and its arguments. Every key remains in the table, every pattern that has {0} today still has it with the same meaning, and MESSAGE_TEMPLATE_ALREADY_EXISTS still takes {0} for the name and {1} for the type. I add no placeholder to the rows that have none, even where a template name would be useful, because a caller that passes no argument would leave a bare {0} on the screen.

Apostrophes need care. MessageFormat turns a doubled apostrophe into one literal apostrophe, while a single one starts a quoted section and would leave the placeholder unfilled. I therefore keep the ''{0}'' form wherever a name appears. The advice sentences contain no apostrophes or braces at all, so they cannot disturb the formatting of the sentence before them.

There is a related trap in the rows without arguments. A caller may well show such a string directly from getString without running it through MessageFormat, and a doubled apostrophe would then appear as two. Keeping those rows free of apostrophes and braces makes them render identically either way. That rule is easy to break later, so I write it into the comment above CONTENTS together with the wording convention.

The advice itself has to stay modest. The table does not know why an operation failed, so each closing sentence suggests a check and does not claim a cause: whether the model still exists, whether the values entered are valid, whether the export destination can be written to. I also avoid statements such as "nothing was saved", since a message pattern has no way of guaranteeing that.

Taking the class names out of the text has a cost for whoever supports the product, because a search for CompositeTemplateAssociation no longer leads to a message. I keep that link in comments on the constants: the association key explains which class stands behind it and the two related add keys, and the two settings keys do the same for theirs. The user reads plain words and the developer can still trace them. The comment on the device key must change as well, since its claim of identical text becomes false.

The longer strings are built from literals joined with plus signs. These are compile-time constants, so each row still holds a single String and the array keeps its shape of key and pattern. Accented letters stay as Unicode escapes, as in the existing texts, so the source does not depend on the compiler's encoding setting. Each fragment that continues a sentence ends in a space, which is exactly the sort of detail whose absence caused the resource pool defect.

The messages become longer, roughly two sentences where there was one. A dialog or log should cope with that, though any place that shows them in a narrow fixed-width field still has to be checked. Code that compares the rendered Portuguese text would notice the difference as well, but that is probably not done, given that the constants exist to identify the messages. Other locales keep their own wording and are a separate matter.

A test should load the bundle for pt_BR and format every key with two sample arguments, checking that no brace survives and that no two keys produce the same text. It should confirm that both arguments appear in the duplicate-template message and that the device and managed system results differ. For rows without placeholders, the raw string and the formatted string should be equal. A final check that none of the class names occurs in any pattern, and that no pattern contains a double space or a letter directly before a quoted name, covers the defects that prompt this work.

@@ -4,7 +4,8 @@
  * and CONTENTS pairs every key with a message pattern. getContents hands that array to
  * ListResourceBundle, which builds its lookup map from it on first use. Callers pass one of these
  * constants to getString on the bundle loaded for a pt_BR locale and may then fill the {0} and {1}
- * placeholders with arguments.
+ * placeholders with arguments. Every pattern says what went wrong and then what the reader can
+ * check or do about it, in plain words and without the names of internal classes.
  */
 package com.ibm.director.services.template.type.resources;
 
@@ -35,8 +36,8 @@
 	= "MESSAGE_GET_MANAGED_ELEMENT_FAILED";
 
     /**
-     * Maps to exactly the same Portuguese text as MESSAGE_GET_MANAGED_ELEMENT_FAILED, so the
-     * rendered message does not show which of the two keys was used.
+     * Speaks of a device where MESSAGE_GET_MANAGED_ELEMENT_FAILED speaks of a managed system, so
+     * the rendered message shows which of the two lookups failed. {0} names the device.
      */
     public static final String MESSAGE_GET_DEVICE_FAILED
 
@@ -57,6 +58,11 @@
 
         = "MESSAGE_ADD_CHILD_TEMPLATE_PROPERTY_FAILED";
 
+    /**
+     * The text describes the link between a composite template and its child in plain words. The
+     * class behind that link is CompositeTemplateAssociation, both here and for
+     * MESSAGE_ADD_ASSOCIATION_FAILED and MESSAGE_ADD_ASSOCIATION_PROP_FAILED.
+     */
     public static final String MESSAGE_GET_ASSOCIATION_FAILED
 
 	= "MESSAGE_GET_ASSOCIATION_FAILED";
@@ -97,10 +103,18 @@
 
 	= "MESSAGE_GET_RESOURCE_POOL_FAILED";
 
+    /**
+     * The text only says that the virtual system settings are missing from the template. What is
+     * expected is a TemplateManageableComponent representation of VirtualSystemSettings in the
+     * VirtualSystemTemplate.
+     */
     public static final String MESSAGE_VSSD_TEMPLATE_COMPONENT_MISSING
 
         = "MESSAGE_VSSD_TEMPLATE_COMPONENT_MISSING";
 
+    /**
+     * The settings that the text mentions are the VirtualSystemSettings.
+     */
     public static final String MESSAGE_ADD_VSSD_FAILED
 
         = "MESSAGE_ADD_VSSD_FAILED";
@@ -119,6 +133,13 @@
     }
 
     /**
+     * Wording: a failed operation opens with "Falha ao", any other condition with a sentence that
+     * describes it, and every pattern closes with what the reader can check or do. The closing
+     * sentence suggests a check; it does not claim to know the cause.
+     *
+     * A pattern without placeholders may be shown as it is, without java.text.MessageFormat, so it
+     * must contain no apostrophe and no brace.
+     *
      * Each row is a {key, pattern} pair. With java.text.MessageFormat, a doubled apostrophe is one
      * literal apostrophe, so ''{0}'' with argument "srv1" renders as 'srv1'. A single apostrophe
      * would instead quote out the placeholder and leave {0} unfilled. If two rows shared a key,
@@ -128,74 +149,114 @@
 
 	{MESSAGE_GET_MANAGED_ELEMENT_FAILED,
 
-	 "Falha ao obter o sistema gerenciado ''{0}''."},
+	 "Falha ao obter o sistema gerenciado ''{0}''. " +
+	 "Verifique se o sistema ainda est\u00e1 registrado no servidor de " +
+	 "gerenciamento e se est\u00e1 acess\u00edvel e tente novamente."},
 
 	{MESSAGE_GET_DEVICE_FAILED,
 
-	 "Falha ao obter o sistema gerenciado ''{0}''."},
+	 "Falha ao obter o dispositivo ''{0}''. " +
+	 "Verifique se o dispositivo ainda existe no sistema gerenciado " +
+	 "e tente novamente."},
 
 	{MESSAGE_ADD_TEMPLATE_FAILED,
 
-	 "Falha ao incluir o objeto de modelo."},
+	 "Falha ao incluir o objeto de modelo. " +
+	 "Verifique os dados informados para o modelo " +
+	 "e tente novamente."},
 
         {MESSAGE_TEMPLATE_ALREADY_EXISTS,
 
-         "O modelo com o nome ''{0}'' e tipo ''{1}'' j\u00e1 existe."},
+         "O modelo com o nome ''{0}'' e tipo ''{1}'' j\u00e1 existe. " +
+         "Escolha outro nome para o novo modelo " +
+         "ou altere o modelo existente."},
 
         {MESSAGE_ADD_CHILD_TEMPLATE_PROPERTY_FAILED,
 
-         "Falha ao incluir a propriedade do modelo-filho."},
+         "Falha ao incluir a propriedade do modelo filho. " +
+         "Verifique se o nome e o valor da propriedade s\u00e3o v\u00e1lidos " +
+         "e tente novamente."},
 
 	{MESSAGE_GET_ASSOCIATION_FAILED,
 
-	 "Falha ao obter CompositeTemplateAssociation."},
+	 "Falha ao obter a associa\u00e7\u00e3o entre o modelo composto " +
+	 "e o modelo filho. " +
+	 "Verifique se os dois modelos ainda existem " +
+	 "e tente novamente."},
 
 	{MESSAGE_ADD_ASSOCIATION_FAILED,
 
-	 "Falha ao incluir CompositeTemplateAssociation."},
+	 "Falha ao incluir a associa\u00e7\u00e3o entre o modelo composto " +
+	 "e o modelo filho. " +
+	 "Verifique se os dois modelos existem e se o modelo filho " +
+	 "ainda n\u00e3o pertence ao modelo composto."},
 
 	{MESSAGE_ADD_ASSOCIATION_PROP_FAILED,
 
-	 "Falha ao incluir a propriedade em CompositeTemplateAssociation."},
+	 "Falha ao incluir a propriedade na associa\u00e7\u00e3o entre " +
+	 "o modelo composto e o modelo filho. " +
+	 "Verifique se o nome e o valor da propriedade s\u00e3o v\u00e1lidos " +
+	 "e tente novamente."},
 
         {MESSAGE_GET_PARENT_COMPOSITE_TEMPLATE_FAILED,
 
-         "Falha ao obter os modelos compostos pai."},
+         "Falha ao obter os modelos compostos pai. " +
+         "Verifique se o modelo filho ainda existe " +
+         "e tente novamente."},
 
 	{MESSAGE_GET_CHILDREN_TEMPLATES_FAILED,
 
-	 "Falha ao obter os modelos filho."},
+	 "Falha ao obter os modelos filho. " +
+	 "Verifique se o modelo composto ainda existe " +
+	 "e tente novamente."},
 
 	{MESSAGE_REMOVE_FROM_COMPOSITE_FAILED,
 
-	 "Falha ao remover o modelo filho do modelo composto pai."},
+	 "Falha ao remover o modelo filho do modelo composto pai. " +
+	 "Verifique se o modelo filho ainda pertence ao modelo composto " +
+	 "e tente novamente."},
 
 	{MESSAGE_DELETE_VIR_SYSM_FAILED,
 
-	 "O sistema falhou ao excluir o modelo de sistema virtual ''{0}''."},
+	 "Falha ao excluir o modelo de sistema virtual ''{0}''. " +
+	 "Verifique se o modelo ainda existe e se n\u00e3o est\u00e1 sendo " +
+	 "usado por outra tarefa e tente novamente."},
 
 	{MESSAGE_MODIFY_VIR_SYSM_FAILED,
 
-	 "O sistema falhou ao modificar o modelo de sistema virtual ''{0}''."},
+	 "Falha ao modificar o modelo de sistema virtual ''{0}''. " +
+	 "Verifique se o modelo ainda existe e se os novos valores " +
+	 "s\u00e3o v\u00e1lidos e tente novamente."},
 
 	{MESSAGE_GET_VIR_SYSM_TEMPLATE_FAILED,
 
-	 "O sistema falhou ao obter o detalhe do modelo de sistema virtual ''{0}''."},
+	 "Falha ao obter os detalhes do modelo de sistema virtual ''{0}''. " +
+	 "Atualize a lista de modelos, confirme que o modelo ainda existe " +
+	 "e tente novamente."},
 
 	{MESSAGE_GET_RESOURCE_POOL_FAILED,
 
-	 "O sistema falhou ao obter o conjunto de recursos''{0}''."},
+	 "Falha ao obter o conjunto de recursos ''{0}''. " +
+	 "Verifique se o conjunto de recursos ainda existe " +
+	 "e est\u00e1 dispon\u00edvel e tente novamente."},
 
         {MESSAGE_VSSD_TEMPLATE_COMPONENT_MISSING,
 
-         "O sistema espera uma representa\u00e7\u00e3o TemplateManageableComponent de VirtualSystemSettings em VirtualSystemTemplate."},
+         "O modelo de sistema virtual n\u00e3o cont\u00e9m o componente " +
+         "obrigat\u00f3rio com as configura\u00e7\u00f5es do sistema virtual. " +
+         "Inclua essas configura\u00e7\u00f5es no modelo " +
+         "e tente novamente."},
 
         {MESSAGE_ADD_VSSD_FAILED,
 
-         "O sistema falhou ao incluir VirtualSystemSettings."},
+         "Falha ao incluir as configura\u00e7\u00f5es do sistema virtual. " +
+         "Verifique se os valores informados s\u00e3o v\u00e1lidos " +
+         "e tente novamente."},
 
         {MESSAGE_EXPORT_FAILED,
 
-         "O sistema falhou ao exportar o modelo de sistema virtual ''{0}''."}
+         "Falha ao exportar o modelo de sistema virtual ''{0}''. " +
+         "Verifique se o modelo ainda existe e se o destino da " +
+         "exporta\u00e7\u00e3o permite grava\u00e7\u00e3o e tente novamente."}
     };
 }
